In the album preview, choosing or un-choosing a page redraws that whole page, video player included, while the pages beside it keep whatever cannot-add hint they had before. So a neighbouring page can show a hint that no longer applies, or miss one that now does. Changing the album type or the hint texts also sets up every page's photo or player again, though only the hint depends on them.

Please make every page's hint follow these changes at once, and leave the photos and players already on screen untouched. When a hint appears and what it says should stay as it is.

A preview page has two parts that change for different reasons. The photo or player depends only on the album. The hint depends on the page's own choice flag, on `selectIndex` plus `countSelected()`, on `currentAlbumType` and on the two texts. Today `onBindViewHolder` draws both parts in one go, so nothing can ask for one without the other.

That coupling explains both faults. `refreshItem` flips one album's flag and calls `notifyItemChanged(position)`, so exactly one page is bound again. But the flag it flips feeds `countSelected()`, and that sum takes part in the hint decision of every page that is not chosen. The comment beside the call even says that other pages keep their old hint until they are bound again.

The second fault runs the other way. `setTextConfig` and `setCurrentAlbumType` end in `notifyDataSetChanged()`, so they reach every page but bind each one completely. For a video page that means another `holder.player.setUp(...)` with the same path and another load of the poster. If the user is watching that video, playback is probably interrupted, for a change that can only affect a line of text. `refreshItem` does the same to the page it redraws, which is the very page in front of the user, since the activity passes it its current position.

Take an adapter built with `selectIndex` 0, type 2, and two pages: a photo at 0 that is flagged as chosen, and an unchosen video at 1. The sum is 1, so page 1 shows `videoInPicText`. Now `refreshItem(0)` clears the flag and the sum becomes 0. Under the present lines only page 0 is bound, and its hint stays hidden. If page 1 is already laid out, it goes on saying that a video cannot be added although nothing is chosen any more. With the new lines both pages are asked to redraw their hint, `hintFor` finds a sum of 0 for page 1 and returns null, and the view is hidden.

The second example is a single unchosen video page with `selectIndex` 2, and `setCurrentAlbumType(2)` arriving while it is on screen. Today the hint appears, but `setUp` and the poster load run again on the way. Afterwards the same hint appears, because 2 + 0 is greater than 0 and the type is 2, and the player receives no call at all.

The smallest repair for the stale neighbours would be to call `notifyDataSetChanged()` from `refreshItem` too. I reject it because it spreads the second fault: every tap would then set up every attached player again. Keeping the single-page call and also notifying the two neighbours is no better, since it guesses how many pages are laid out and still binds them in full.

`RecyclerView` already has the right tool, a change notification with a payload. I give the adapter one private marker object, `PAYLOAD_HINT`, and one method, `refreshHints()`, which notifies the whole range with it. The two setters and `refreshItem` all go through that method, so there is one answer to the question of what happens when the hint's inputs move. Pages that are not attached lose the payload and get a normal full bind when they come into view, which reads the current state anyway.

The payload has a second benefit. With a plain item change the default item animator may fade between two holders, so the visible page can end up on a different player view. With a non-empty payload it reuses the same holder, and that is what keeps a playing video in place. If the preview list installs an animator of its own, that point still has to be checked.

On the binding side, the three-argument `onBindViewHolder` decides. If every payload is the hint marker, it sets only the hint; otherwise it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list means a full bind is due, so `isHintOnly` must return false for it, and a plain loop over the payloads would get that wrong without the final `isEmpty` check. Any unknown payload also leads to a full bind, which is the safe reading.

Mixed notifications need no extra care. When a full change and a hint change hit the same page before the next layout, `RecyclerView` treats the full one as stronger and hands over an empty list. So the activity can set the type right after supplying a list without any page missing its photo. If a setter runs while the list is still empty, the range has length 0 and nothing is notified, which is fine because the fields are read when pages are bound later.

The full bind becomes two calls, one to `bindMedia` and one for the hint. `bindMedia` keeps the existing visibility switching and loading as it stands, and the video test moves into `isVideo` because the hint needs it as well. A null album still counts as a photo there, as it does now.

The hint rule moves to `hintFor`, with the choice between the two texts in `conflictText`. The conditions are the same: the page is unchosen, the sum is above 0, and the type is 2 for a video or 1 for a photo. I only change the order, so that the walk through the list happens last, and only for a page that has a text to show. A redraw of all attached hints therefore walks nothing when the type is neither 1 nor 2. An empty configured text is now passed to the view as null instead of an empty string, but the view is hidden in both cases.

I considered a running count of chosen pages in place of `countSelected()`. It would have to stay in step with flags that live on the `SelectAlbum` objects, which other code can probably change too. Counting when a hint is needed cannot drift, and only the few attached pages are redrawn at a time, so I keep the walk and adjust its comment. Setting the view goes into `showHint` on the holder, which still sets the text even when hidden, so a recycled view does not carry the previous page's hint.

Tests should register an adapter data observer and pin down that `refreshItem`, `setTextConfig` and `setCurrentAlbumType` each report the whole range with a non-null payload, and that `refreshItem` with a position outside the list reports nothing. A test with a laid-out list should run the first example and check that page 1 loses its hint when page 0 is un-chosen, and regains it when page 0 is chosen again. One more should confirm that the holder and its player stay the same objects across such a change, and that an empty payload list still draws the media.

@@ -2,8 +2,9 @@
  * Binds one page per album in its own list and switches each page between an image view and a Jzvd
  * player. Whether a page shows a cannot-add hint depends on shared state set from outside: the
  * count chosen before the preview opened, the album type from setCurrentAlbumType and the two
- * texts from setTextConfig. Each of those setters redraws every page. refreshItem flips a single
- * page's choice flag, and that flag feeds the count used by the hint check.
+ * texts from setTextConfig. refreshItem flips a single page's choice flag, and that flag feeds the
+ * count used by the hint check. Both setters and refreshItem redraw the hint of every page through
+ * refreshHints, which leaves the images and players that are already bound alone.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -35,14 +36,20 @@
 /**
  * The full-screen pages of the album preview: a photo, or a video in a player. While photos are
  * chosen (type 2) a video page says it cannot be added, and while a video is chosen (type 1) a
- * photo page says so, in the site's texts.
+ * photo page says so, in the site's texts. The hints follow each change of the choice at once,
+ * without setting up the photo or the player of a page again.
  */
 public class AlbumPreviewAdapter extends RecyclerView.Adapter<AlbumPreviewAdapter.PreviewViewHolder> {
 
+    /**
+     * Marks a change that touches only the hint of a page, not its photo or video.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
     private final Context context;
     private final List<SelectAlbum> albums = new ArrayList<>();
     /**
-     * Added to countSelected in onBindViewHolder; when both are 0 no page shows a hint.
+     * Added to countSelected in hintFor; when both are 0 no page shows a hint.
      */
     private int selectIndex;
     /**
@@ -66,12 +73,12 @@
         // hidden.
         videoInPicText = textConfig == null ? null : textConfig.getTextCannotSelectVideoInPic();
         picInVideoText = textConfig == null ? null : textConfig.getTextCannotSelectPicInVideo();
-        notifyDataSetChanged();
+        refreshHints();
     }
 
     public void setCurrentAlbumType(int currentAlbumType) {
         this.currentAlbumType = currentAlbumType;
-        notifyDataSetChanged();
+        refreshHints();
     }
 
     public void refresh(List<SelectAlbum> list) {
@@ -95,17 +102,24 @@
 
     /**
      * Flips whether the album at position is chosen, after the screen has added it to or taken it
-     * from the strip, and redraws its page.
+     * from the strip, and redraws the hint of every page.
      */
     public void refreshItem(int position) {
         if (position >= 0 && position < albums.size()) {
             SelectAlbum album = albums.get(position);
-            // The flag is toggled rather than set, so two calls for the same position cancel out;
-            // only this page is redrawn, so other pages keep their old hint until they are bound
-            // again.
+            // The flag is toggled rather than set, so two calls for the same position cancel out.
+            // It feeds the count behind every page's hint, so the other pages are redrawn too.
             album.setAlbumSelected(!album.isAlbumSelected());
-            notifyItemChanged(position);
-        }
+            refreshHints();
+        }
+    }
+
+    /**
+     * Redraws the hint of every page in place. Pages that are not on screen are bound in full when
+     * they come into view and pick up the new state then.
+     */
+    private void refreshHints() {
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_HINT);
     }
 
     @Override
@@ -122,8 +136,47 @@
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         SelectAlbum item = albums.get(position);
-        Album album = item.getAlbum();
-        boolean video = album != null && album.getType() == 1;
+        bindMedia(holder, item.getAlbum());
+        holder.showHint(hintFor(item));
+    }
+
+    /**
+     * Draws only the hint when nothing else of the page has changed, so that a video playing in it
+     * is not set up again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHintOnly(payloads)) {
+            holder.showHint(hintFor(albums.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the hint's.
+     */
+    private static boolean isHintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A missing album counts as a photo.
+     */
+    private static boolean isVideo(Album album) {
+        return album != null && album.getType() == 1;
+    }
+
+    /**
+     * Switches the page to its image view or its player and loads the album into it.
+     */
+    private void bindMedia(PreviewViewHolder holder, Album album) {
+        boolean video = isVideo(album);
         if (video) {
             holder.image.setVisibility(View.GONE);
             holder.player.setVisibility(View.VISIBLE);
@@ -136,25 +189,38 @@
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, holder.image, album == null ? null : album.getPath());
         }
-        String hint = null;
+    }
+
+    /**
+     * The hint the page of this item shows now, or null when it shows none.
+     */
+    private String hintFor(SelectAlbum item) {
+        String text = conflictText(isVideo(item.getAlbum()));
+        // A chosen page never shows a hint.
+        if (TextUtils.isEmpty(text) || item.isAlbumSelected()) {
+            return null;
+        }
         // Example: with selectIndex 0 and no page flagged the sum is 0, so no hint appears. With
-        // selectIndex 2, an unchosen video page under type 2 shows videoInPicText. A chosen page
-        // never shows a hint.
-        if (!item.isAlbumSelected() && selectIndex + countSelected() > 0) {
-            if (video && currentAlbumType == 2) {
-                hint = videoInPicText;
-            } else if (!video && currentAlbumType == 1) {
-                hint = picInVideoText;
-            }
-        }
-        // The text is set even when the view is hidden, so a recycled view drops the previous
-        // page's hint.
-        holder.hint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        holder.hint.setText(hint);
-    }
-
-    /**
-     * Walks every page on each bind, so the cost of binding grows with the length of the list.
+        // selectIndex 2, an unchosen video page under type 2 shows videoInPicText.
+        return selectIndex + countSelected() > 0 ? text : null;
+    }
+
+    /**
+     * The text for a page whose kind does not go with the current album type, or null when the two
+     * go together.
+     */
+    private String conflictText(boolean video) {
+        if (video && currentAlbumType == 2) {
+            return videoInPicText;
+        }
+        if (!video && currentAlbumType == 1) {
+            return picInVideoText;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole list, so hintFor calls it last, only for a page that has a text to show.
      */
     private int countSelected() {
         int count = 0;
@@ -177,5 +243,15 @@
             player = itemView.findViewById(R.id.jz_preview_video);
             hint = itemView.findViewById(R.id.tv_preview_hint);
         }
+
+        /**
+         * Shows the text, or hides the hint view when there is none.
+         */
+        void showHint(String text) {
+            // The text is set even when the view is hidden, so a recycled view drops the previous
+            // page's hint.
+            hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            hint.setText(text);
+        }
     }
 }
